When a tool mode switch does not go through, the caller only gets `false`. A disconnected tool, a failed product ID read, an unsupported product and a command the tool does not accept all look the same, and only the log tells them apart. An app cannot decide whether to ask for a reconnect, offer another try or hide the feature. Code holding the strategy should be able to learn which step stopped the switch, along with the offending product ID or the tool's response where there is one. The existing true/false call must keep behaving exactly as it does now.

Today `switchMode` has four ways to fail and one way to report them. It returns `false` when `isToolConnected()` says no, when `getGuidProductId()` comes back without success, when the resolved product ID is not supported, and when the sent command's result is not successful. Each branch knows exactly what went wrong, since each writes its own message through `logger.e`, but that knowledge goes no further than the log. The Boolean signature is the whole cause.

The four failures call for different reactions. A missing connection is something the user can fix, a failed ID read or a failed send may be worth another attempt, and an unsupported product will stay unsupported however often the call is repeated. A caller that sees only `false` has to treat them alike or reconstruct the reason by checking the connection itself afterwards, by which time the answer may have changed. The reason has to come from the attempt that failed.

I want to leave `switchMode` in place because it overrides a member of `IToolModeService`, and `ToolModeService` implements that interface by delegating to this strategy. Changing its return type would break that contract. So the body moves into a second suspend function, `switchModeWithOutcome`, and `switchMode` becomes a single expression that asks whether the outcome is `Switched`. There is then one sequence of checks and one send, and the Boolean cannot drift away from the detailed answer.

Two alternatives suggest themselves. Throwing a distinct exception per failure would fit badly with code that treats these situations as ordinary results, and it would force `switchMode` to catch them all again. Keeping the last failure in a property would leave the signature alone, but two overlapping calls could overwrite each other's reason, and a reader could pick up a stale one. A returned value belongs to its own call, so I prefer that.

For the type I choose a sealed class nested in the strategy rather than an enum, because two of the outcomes carry data. `Unsupported` holds the product ID that was refused, and `SendFailed` holds the response. The other three, `Switched`, `NotConnected` and `ProductIdUnreadable`, have nothing to add and are plain objects. A sealed hierarchy also lets a `when` over the outcome be checked for completeness, which suits a caller that has to pick a reaction for each case.

Some details need care. A cached ID is only used when it is non-blank and already supported, so by the time the later support check fails, the ID in hand is the one read from the device. `Unsupported` therefore reports the device's ID, never the cached one, and its comment should say so. The `return` inside the `run` block is non-local, and the comment beside it names `switchMode`; once the body moves, that comment has to name the new function. For the response I use `toString()`, which yields the same text the log message interpolates, so the outcome and the log agree whatever type the response has.

Take a connected tool with a supported product whose send fails with the response text TIMEOUT. Now the log gets "switchMode failed: TIMEOUT" and the caller gets `false`. Afterwards the log line is identical, `switchMode` still gives `false`, and `switchModeWithOutcome` gives `SendFailed` with response TIMEOUT. Take instead a tool whose device ID converts to 0A000000, supposing that is not in the supported list: today that is again a bare `false`, while the new call gives `Unsupported` with productId 0A000000. In neither case is `updateToolMode` reached, before or after.

The success path keeps its order: the mode is stored in `CoreStateManager` only after the send succeeds, and only then does the function return `Switched`. I turn the if/else into an early return on failure, because the two branches now give different values. The log texts stay as they are, including the "switchMode" prefix that two of them carry, in case somebody searches for them. `ToolModeService` gains no new member through its delegation, so the detailed answer is for code that holds the strategy itself; exposing it on the interface would be a separate decision.

A test should drive each of the five endings through fakes and check the outcome together with the Boolean from `switchMode`. It should also pin that no mode command is sent for `NotConnected`, `ProductIdUnreadable` and `Unsupported`, that a failed send leaves the stored mode alone, and that the product ID and response text arrive in the outcome unchanged.

@@ -34,19 +34,28 @@
      * Returns false without sending anything when the tool is disconnected, the device ID read
      * fails or the product is unsupported.
      */
-    override suspend fun switchMode(mode: ToolSwitchMode): Boolean {
+    override suspend fun switchMode(mode: ToolSwitchMode): Boolean =
+        switchModeWithOutcome(mode) is SwitchOutcome.Switched
+
+    /**
+     * Does the same work as [switchMode], but tells the caller which step stopped the switch.
+     *
+     * The new mode is stored only when the result is [SwitchOutcome.Switched]; every other
+     * outcome leaves the stored mode as it was.
+     */
+    suspend fun switchModeWithOutcome(mode: ToolSwitchMode): SwitchOutcome {
         if (!communicationService.isToolConnected()) {
             logger.e("Tool is not connected", LOG_TAG)
-            return false
+            return SwitchOutcome.NotConnected
         }
         val productId = (CoreStateManager.toolInfo.value as? InnovaTool)
             ?.productId?.takeIf { it.isNotBlank() && isProductSupportedForModeSwitch(it) }
             ?: run {
                 val guidResult = systemService.getGuidProductId()
-                // The return inside this run block exits switchMode itself.
+                // The return inside this run block exits switchModeWithOutcome itself.
                 if (!guidResult.success) {
                     logger.e("Failed to read productId from device", LOG_TAG)
-                    return false
+                    return SwitchOutcome.ProductIdUnreadable
                 }
                 DataUtils.toLittleEndianHex(DataUtils.int32arr(guidResult.productId))
             }
@@ -55,7 +64,7 @@
                 "switchMode: product not supported for tool mode switch (productId=$productId)",
                 LOG_TAG
             )
-            return false
+            return SwitchOutcome.Unsupported(productId)
         }
         // Masking keeps only the low eight bits, so a wire value of 257 sends the byte 1.
         val payload = ubyteArrayOf((mode.wireValue and 0xFF).toUByte())
@@ -66,10 +75,10 @@
         val result = communicationService.sendCommand(commandBytes)
         if (!result.success) {
             logger.e("switchMode failed: ${result.response}", LOG_TAG)
-        } else {
-            CoreStateManager.updateToolMode(mode)
+            return SwitchOutcome.SendFailed(result.response.toString())
         }
-        return result.success
+        CoreStateManager.updateToolMode(mode)
+        return SwitchOutcome.Switched
     }
 
     /**
@@ -77,4 +86,27 @@
      */
     override suspend fun getActiveMode(): String =
         (CoreStateManager.state.value.toolMode as? ToolSwitchMode)?.name ?: "unknown"
+
+    /**
+     * How one switch attempt ended.
+     */
+    sealed class SwitchOutcome {
+        /** The command succeeded and the new mode is stored. */
+        object Switched : SwitchOutcome()
+
+        /** No tool was connected, so nothing was sent. */
+        object NotConnected : SwitchOutcome()
+
+        /** The cached product ID was not usable and reading it from the device failed. */
+        object ProductIdUnreadable : SwitchOutcome()
+
+        /**
+         * The product cannot switch modes. [productId] is the ID read from the device, since a
+         * cached ID is only used when it is supported.
+         */
+        data class Unsupported(val productId: String) : SwitchOutcome()
+
+        /** The mode command did not succeed. [response] is the text that is also logged. */
+        data class SendFailed(val response: String) : SwitchOutcome()
+    }
 }
